The phones screen cannot tell a failed request from an empty reply. With no connection, an error status from the server, or a reply cut off mid-way, the user sees the same "empty response" message, and the only way to try again is to leave and reopen the screen. Also, a request that never answers keeps the loading panel up with no end. The screen should give up after a reasonable wait and never parse a partial reply. When loading fails, it should say why and offer to try again. Genuine empty replies, error codes and unparsable replies keep today's messages.

Today the screen loads phones through the inner AsyncTask getTelefonos. In doInBackground it opens an HttpURLConnection to the URL that cargarTelefonos built, sets only the Content-Type and Accept headers, wraps getInputStream in a reader and appends every line to a StringBuilder. Any exception is caught, printed and otherwise ignored, and whatever the builder holds at that moment is returned. onPostExecute then has only two cases. An empty string goes to Utilidades.mensajeJsonVacio. Anything else is handed to Gson, and a parse failure falls into the catch, which shows that same empty-response message.

That shape causes three separate problems. First, every network failure looks like an empty body. If the host is unreachable, getInputStream throws, result is still empty, and the user is told the reply was empty. When the server answers with an HTTP error status, getInputStream throws an IOException, and the outcome is exactly the same. Second, a read that breaks after some lines have arrived returns a truncated JSON document. Gson fails on it and the user again gets the empty-response message, after the code has already tried to parse something it knew was incomplete. Third, no connect or read timeout is set, and HttpURLConnection's default is to wait indefinitely. A server that accepts the connection and never writes leaves PanelCargando on screen with no way forward except backing out.

Once the loading fails, the screen offers no recovery. cargarTelefonos runs only from onCreate and from onActivityResult after a successful return from the add screen under request 123. A user who hits a transient network drop has to leave the screen and come back.

The plan is to make failure an explicit state of the task rather than something inferred from an empty string. getTelefonos gets a boolean fallo and an int codigoHttp that starts at -1. In doInBackground I set a connect timeout and a read timeout, taken from two constants on the activity: 15000 ms to connect and 20000 ms between reads. Then I call getResponseCode before touching the input stream. A status outside 200–299 is turned into an IOException, so it follows the same path as every other failure. In the catch block I set fallo, print the stack trace as before, and clear the builder with setLength(0). The method then returns an empty string instead of a partial document. The reader is now declared outside the try so the finally block can close it before disconnecting.

I considered deciding in onPostExecute whether the text looks like valid JSON, but that would still confuse a truncated reply with a malformed one from a healthy server. The background thread is the only place that knows whether the exchange actually completed, so the flag belongs there. I also considered retrying automatically a fixed number of times. On a phone that is offline this just stretches the loading panel, and it takes the decision away from the user. A dialog with an explicit retry is simpler and matches how the rest of the screen hands control back to the user.

onPostExecute gains a first branch. When fallo is set, it calls a new private method on the activity, passing codigoHttp, and does nothing else. The list keeps whatever it showed before, just as it does today for an empty reply. The existing empty-reply branch, the Codigo check, and the catch that shows mensajeJsonVacio for a parse failure stay exactly as they are. So a server that answers 200 with no body, or with a Codigo other than 1, or with a body Gson cannot read, produces the same message as now.

The dialog method builds an androidx.appcompat AlertDialog. AppCompatActivity already comes from that library, so there is no new dependency. When codigoHttp is a real status outside the 2xx range, the message says the server could not deliver the phones and includes the code. Otherwise, meaning no status arrived or the read broke after a 2xx status, it says the server could not be reached and asks the user to check the connection. The positive button calls cargarTelefonos, and the negative button just closes the dialog. Because retry goes back through cargarTelefonos, it rebuilds the URL from the same ciudadId. onPostExecute then applies the same three-part test, so a retry cannot change which JSON type is expected.

The texts are Spanish literals in the class. The other messages on this screen come from Utilidades helpers, probably backed by resources, and no helper for this case exists yet. Keeping the strings next to the dialog is the smallest honest step, and they can move to resources later without changing behaviour.

There are edge cases around the activity's lifetime. The task can finish after the user has pressed back, and showing a dialog on a finishing activity throws a window token error. So the method returns early when isFinishing is true. A second failure while an earlier dialog is still up should not stack two dialogs, so the method dismisses any showing dialog before creating a new one. The dialog is kept in a field, and a new onDestroy dismisses it if it is showing before calling super, so the window does not leak when the screen closes with the dialog open. onBackPressed and the toolbar back button are untouched.

The header comment of the class gains a sentence about the retry path. The comment above the StringBuilder, which says it stays empty when the request fails and that onPostExecute reports this as an empty response, would become false, so it is rewritten. The same goes for the catch comment saying partial text is still returned, and for the comment above the empty check in onPostExecute. The "No request method is set" remark stays true, because the request is still a GET.

Two examples. Suppose the device is offline and the screen opens with a city. Today the URL ends in /Ciud/Get/<guid>/<ciudadId>, getInputStream throws, doInBackground returns "", and mensajeJsonVacio appears. With the change, getResponseCode throws, so codigoHttp stays -1 and fallo is true. The user sees the connection message with a Reintentar button, and pressing it issues the same single-city URL again. Now suppose the all-cities request gets a 500. Today getInputStream throws, "" comes back, and the user again sees the empty-response message. With the change, codigoHttp is 500, an IOException is raised before reading, and the dialog mentions código 500. A 200 with an empty body still returns "" with fallo false, so mensajeJsonVacio appears as before.

Nothing outside this screen changes. MainActivity and ConfirmarPedidoActivity still start it with a plain Intent, with or without CiudadId. The URLs, headers and parsing are the same, and the add-screen contract with extras and request 123 is untouched.

A test should pin down each outcome separately against a stub server. A 200 with a valid Codigo 1 body fills the list. A 200 with an empty body shows the empty-response message and no dialog. A 500 shows the dialog with the code in the text. An unreachable host and a body cut off mid-stream both show the connection message and never reach Gson. A server that stalls past the read timeout also ends in the connection message instead of a permanent loading panel. Pressing Reintentar should issue the same URL as the first request, for both the single-city and the all-cities cases.

@@ -4,7 +4,9 @@
  * builds a GET URL from the web-service key, the client guid and, when a city is set, ciudadId,
  * then runs getTelefonos. getTelefonos.onPostExecute repeats the same ciudadId test to choose the
  * JSON type, then fills the list with TelefonosList. Returning from the add screen with RESULT_OK
- * under request 123 reloads the list.
+ * under request 123 reloads the list. A request that cannot be completed (no connection, timeout,
+ * an HTTP error status or a read cut short) is never parsed; a dialog explains the failure and
+ * offers to run cargarTelefonos again.
  */
 package com.prironex.wingz;
 
@@ -14,6 +16,7 @@
 import ClasesUtilidades.PanelCargando;
 import ClasesUtilidades.Utilidades;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.prironex.wingz.Clases.TelefonosList;
@@ -28,6 +32,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -50,6 +55,19 @@
     private String ciudadId = "";
 
     private Gson gson = new Gson();
+
+    /**
+     * Milliseconds allowed to open the connection and to wait for data. Without them a server
+     * that never answers leaves the loading panel up indefinitely.
+     */
+    private static final int TIEMPO_CONEXION_MS = 15000;
+    private static final int TIEMPO_LECTURA_MS = 20000;
+
+    /**
+     * Dialog offering to retry after a failed request; kept so it can be replaced by a newer
+     * failure and closed in onDestroy.
+     */
+    private AlertDialog dialogoError;
 
 
     @Override
@@ -117,6 +135,15 @@
         overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate_up);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes the retry dialog so its window does not outlive the screen.
+        if (dialogoError != null && dialogoError.isShowing()) {
+            dialogoError.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void cargarTelefonos() {
         // The key becomes a path segment of both URLs below.
         String key = Utilidades.claveWebService();
@@ -146,6 +173,44 @@
         if (requestCode == 123 && resultCode == RESULT_OK) cargarTelefonos();
     }
 
+    //******************************* ERROR AL OBTENER TELEFONOS ****************************************
+
+    /**
+     * Tells the user the phones could not be loaded and offers to try again. codigoHttp is the
+     * status the server answered with, or -1 when no status arrived at all. Retrying goes through
+     * cargarTelefonos, so it requests the same URL as before.
+     */
+    private void mostrarErrorConexion(int codigoHttp) {
+        // The task may finish after the user has left the screen; a dialog then has no window.
+        if (isFinishing()) return;
+
+        String mensaje;
+        if (codigoHttp != -1 && (codigoHttp < 200 || codigoHttp >= 300)) {
+            mensaje = "El servidor no pudo entregar los teléfonos (código " + codigoHttp + "). ¿Desea intentarlo de nuevo?";
+        } else {
+            mensaje = "No se pudo conectar con el servidor para obtener los teléfonos. Revise su conexión e inténtelo de nuevo.";
+        }
+
+        // A newer failure replaces an older dialog instead of stacking on top of it.
+        if (dialogoError != null && dialogoError.isShowing()) {
+            dialogoError.dismiss();
+        }
+
+        dialogoError = new AlertDialog.Builder(TelefonosActivity.this)
+                .setTitle("Teléfonos")
+                .setMessage(mensaje)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cargarTelefonos();
+                    }
+                })
+                // Cancelling leaves the list as it is.
+                .setNegativeButton("Cancelar", null)
+                .create();
+        dialogoError.show();
+    }
+
     /**
      * ********************************************************************************************************
      * ******************************************* obtener telefonos ********************************************
@@ -156,6 +221,16 @@
          * Field so the finally block can disconnect it after success or failure.
          */
         HttpURLConnection urlConnection;
+        /**
+         * Set in doInBackground when the request could not be completed: no connection, a
+         * timeout, an HTTP error status or a read cut short. onPostExecute then offers a retry
+         * instead of parsing what arrived.
+         */
+        boolean fallo = false;
+        /**
+         * HTTP status of the reply, or -1 when no status was received.
+         */
+        int codigoHttp = -1;
 
         @Override
         protected void onPreExecute() {
@@ -166,9 +241,12 @@
         @Override
         protected String doInBackground(String... args) {
 
-            // Stays empty if the request fails before any data arrives, and onPostExecute reports
-            // that as an empty response.
+            // Stays empty when the server answers with no body, and onPostExecute reports that as
+            // an empty response. On any failure it is cleared and fallo is set, so partial text
+            // is never parsed.
             StringBuilder result = new StringBuilder();
+            // Declared here so the finally block can close it.
+            BufferedReader reader = null;
 
             try {
                 URL url = new URL(args[0]);
@@ -176,10 +254,18 @@
                 // No request method is set, so HttpURLConnection sends a GET to args[0].
                 urlConnection.setRequestProperty("Content-Type", "application/json");
                 urlConnection.setRequestProperty("Accept", "application/json");
+                urlConnection.setConnectTimeout(TIEMPO_CONEXION_MS);
+                urlConnection.setReadTimeout(TIEMPO_LECTURA_MS);
+
+                // An error status is treated like any other failure and never read as JSON.
+                codigoHttp = urlConnection.getResponseCode();
+                if (codigoHttp < 200 || codigoHttp >= 300) {
+                    throw new IOException("HTTP " + codigoHttp);
+                }
 
                 BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
 
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                reader = new BufferedReader(new InputStreamReader(in));
 
                 String line;
                 while ((line = reader.readLine()) != null) {
@@ -187,9 +273,19 @@
                 }
 
             } catch (Exception e) {
-                // Errors are only printed; the partial or empty text is still returned.
+                // The failure is recorded and any partial text discarded, so onPostExecute offers
+                // a retry instead of parsing an incomplete reply.
                 e.printStackTrace();
+                fallo = true;
+                result.setLength(0);
             } finally {
+                try {
+                    if (reader != null) {
+                        reader.close();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 try {
                     if (urlConnection != null) {
                         urlConnection.disconnect();
@@ -206,8 +302,11 @@
         protected void onPostExecute(String resultado) {
             PanelCargando.dismiss(TelefonosActivity.this);
 
-            // An empty reply shows the empty-response message and leaves the list unchanged.
-            if (resultado.isEmpty()) {
+            // A failed request offers a retry; an empty reply shows the empty-response message.
+            // Both leave the list unchanged.
+            if (fallo) {
+                mostrarErrorConexion(codigoHttp);
+            } else if (resultado.isEmpty()) {
                 Utilidades.mensajeJsonVacio(TelefonosActivity.this);
             } else {
 
